The hymn screen for "All my hope on God is founded" has two weak spots. If the action bar is missing, for example under a theme without one, the screen crashes on a bare null pointer instead of showing the words. If the caller leaves out the title extra, the bar is left blank. It should fall back to a sensible title. If the text view is missing, it should fail with a message that says what is wrong.

Today onCreate reads the "actionBarTitle" extra and hands it straight to getSupportActionBar().setTitle(title). Its own comment says a missing extra gives null, which is passed on as is. Two failures come from that line. First, getSupportActionBar() returns null whenever the activity runs under a theme with no action bar, and the chained call then throws a NullPointerException. The screen never shows its lyrics, even though the title is only decoration. Second, when the extra is absent or blank, the bar probably shows an empty title, and the user cannot tell which hymn is open.

The other weak spot is msgWindow. It comes from findViewById(R.id.messageWindow) and is used at the end as msgWindow.setText(sb) with no check. The screen shares the activity_hymn001 layout with its siblings. If that layout ever loses or renames messageWindow, the failure is an anonymous NullPointerException on setText, and nothing says which view or layout is to blame.

For the title, a null or whitespace-only extra will fall back to the activity's own label from getTitle(). That label is what the manifest gives the screen, so it is a better default than an empty bar, and it needs no new string resource. The setTitle call goes behind a null check on getSupportActionBar(). A missing bar then costs only the title, not the whole screen. I considered letting a missing action bar throw a descriptive exception too, but the lyrics do not depend on the bar, so degrading quietly is the right trade there. For msgWindow the opposite holds: without it the screen has no purpose. Skipping silently would show an empty page, so I throw an IllegalStateException that names hymn005, the activity_hymn001 layout and the messageWindow id. The check sits just before setText, where the view is first needed. The comment about the null title has to be rewritten, because the value is no longer passed on as is.

For example, when HymnAdapter starts the screen with the extra set to a real hymn name, the title is used unchanged both before and after. When the extra is missing, the present code calls setTitle(null), while the new code calls setTitle with the activity label. When the theme has no action bar, the present code crashes before the StringBuilder is even built; the new code shows the four verses with no title. An extra of "   " is treated like a missing one. If getTitle() itself returns null, null is passed on, which matches what happens today.

A test should check three things. A NoActionBar theme still puts the full lyrics into messageWindow. A launch without the extra shows the activity label. A layout without messageWindow raises an IllegalStateException whose message names that id. Callers that pass the extra see no difference.

@@ -27,10 +27,18 @@
         // containing messageWindow.
         TextView msgWindow = (TextView) findViewById(R.id.messageWindow);
         Intent intent = getIntent();
-        // The value is null when the caller omitted the extra, and it is passed to the action bar
-        // as is.
+        // The value is null when the caller omitted the extra; a null or blank value falls back to
+        // the activity's own label so the bar does not end up without a title.
         String title = intent.getStringExtra("actionBarTitle");
-        getSupportActionBar().setTitle(title);
+        if (title == null || title.trim().isEmpty()) {
+            CharSequence label = getTitle();
+            title = label != null ? label.toString() : null;
+        }
+        // A theme without an action bar makes getSupportActionBar() return null; the lyrics are
+        // still shown in that case instead of the screen failing on the title.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
         StringBuilder sb = new StringBuilder();
 // A single iteration with i = 0, so the lyrics appear once.
 for (int i = 0; i < 1; i++) {
@@ -69,6 +77,12 @@
                 "Christ doth call one and all:\n" +
                 "Ye who follow shall not fall. ");
 }
+        // Without the messageWindow view there is nowhere to show the words, so fail with a message
+        // naming the layout and the missing view rather than a bare NullPointerException.
+        if (msgWindow == null) {
+            throw new IllegalStateException(
+                    "hymn005: layout activity_hymn001 has no TextView with id messageWindow");
+        }
         // setText takes the StringBuilder as a CharSequence.
         msgWindow.setText(sb);
 }
